Rotating the device, or returning after the system has reclaimed the app, wipes the add/edit real-name authentication screen. Each time the screen is rebuilt, a brand-new form goes on top of the one the system has just brought back, so anything that form was holding is thrown away. Identity details are tedious to type, so this is a costly loss.

When the screen is rebuilt for the same user role, the form already there should stay. If the stored role is now different, the form for the current role must still appear. First-time opening should behave as it does today.

The present initView opens a transaction, works out the role from the stored login info, builds a bundle, makes a form fragment and calls replace on fragmentContainer. It does this unconditionally. On a first launch that is right, because the container is empty. When Android recreates the activity, though, the fragment manager restores the fragments it saved, and that should have happened by the time initView runs, since the base class probably calls it from onCreate after the super call. The restored form then gets replaced by a new instance that knows only its arguments.

So the cause is that the screen never asks whether a form is already in place. Its only inputs are the role and mRealNameAuthenticationInfo, and both give the same answer after a rotation as before. The code takes the same path and discards the restored instance along with the saved view state attached to it.

The usual remedy is to check savedInstanceState for null, but initView receives no such argument, and overriding onCreate here would mean relying on the order in which the base class does things. Asking supportFragmentManager directly is simpler and states the real condition. Looking up by container id would find any form, including one for the wrong role, and comparing fragment classes would not tell two non-individual roles apart, because they share the enterprise form while receiving different PAGE_FLAG values. A tag that includes the role's type covers both, so I place the form under that tag and look for the same tag before building another.

Take an individual user whose type prints as 1, editing an existing record. On first launch the present code places an AddOrEditUserRealNameSystemFragment with PAGE_FLAG 1 and the record, and the new code does the same under the tag real_name_form_1. After a rotation the present code builds a second fragment from the same bundle and replaces the restored one. The new code finds real_name_form_1 and returns, so the restored instance stays where it is.

Now suppose the stored role has become one whose type prints as 2 by the time the screen is rebuilt. The restored fragment carries real_name_form_1, the lookup for real_name_form_2 returns null, and the enterprise form replaces the old one. Keeping replace instead of add matters here, since the container must not end up with two forms. The same path handles saved state that holds an untagged form: it is not found, so it gets replaced once, exactly as happens today.

Splitting the work in two makes the early return cheap and readable: one function decides whether a form is needed, the other builds it. The bundle is then assembled only when a fragment is really created. That is safe because a restored fragment gets its arguments back from the fragment manager, and the activity's intent also survives recreation, so the add or modify wording in the toolbar still agrees with the form. Both existing entry points launch this screen with a record as the entity, and nothing about how they do so has to change.

One thing remains to be checked in the form fragments. Keeping the instance preserves its saved view state and whatever it stores itself, but if a fragment binds its ENTITY argument again late in view creation, that could overwrite restored text. That would be a matter for the fragments, and it cannot be solved at all while the activity discards them. I also assume initView runs once per activity instance; if the base class used it as a refresh, the form would now stay put rather than reset.

A test should launch the activity with a stored individual role, note the fragment in fragmentContainer, put a marker in its saved state, recreate the activity and find the marker again. A second should change the stored role before recreating and expect a single form of the other kind. A third should cover a first launch with a null record and confirm that PAGE_FLAG and ENTITY arrive as they do now.

@@ -3,13 +3,16 @@
  * the launching intent and titles the toolbar to match. It then places an individual or enterprise
  * form fragment, chosen from the role stored with the login info. The role's type and the record
  * travel to that fragment together in one bundle under PAGE_FLAG and ENTITY. initView reads the
- * record field, so it depends on getIntentExtra having stored it first.
+ * record field, so it depends on getIntentExtra having stored it first. When the activity is
+ * recreated, the form restored by the fragment manager is kept as long as it was placed for the
+ * current role; only otherwise is a new one built.
  */
 package com.cybeno.coopwisdomchain.mine.userinfo.realnamesystem
 
 import android.content.Intent
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.cybeno.architecture.base.databinding.BaseDbActivity
 import com.cybeno.architecture.ext.utli.CommonExt.format
@@ -27,6 +30,14 @@
 import com.cybeno.mode.response.mein.RealNameAuthenticationEntity
 
 class AddOrEditRealNameSystemActivity : BaseDbActivity<ActivityRealNameSystemBinding>() {
+
+    companion object {
+        /**
+         * Start of the tag a form is placed under; the role's type completes it. Enterprise roles
+         * share one fragment class, so the class alone would not tell their forms apart.
+         */
+        private const val FORM_TAG_PREFIX = "real_name_form_"
+    }
 
     /**
      * Null when the intent carried no record, which is the add case; non-null means an existing
@@ -49,10 +60,27 @@
                 getStringRes(if (mRealNameAuthenticationInfo == null) R.string.add else R.string.modify)
             ),
         )
-        val beginTransaction = supportFragmentManager.beginTransaction()
-
         // The role comes from the stored login token's userlb field, not from the intent.
         val userRoleType = HawkSaveKey.LOGIN_INFO.hawkGetData<TokenEntity>().userlb.getUserRoleType()
+        showRealNameSystemForm(userRoleType)
+    }
+
+    /**
+     * Places the form for [userRoleType] unless the fragment manager already holds it, which is the
+     * case after the activity has been recreated. The restored form keeps its saved state.
+     */
+    private fun showRealNameSystemForm(userRoleType: UserRoleType) {
+        val formTag = "$FORM_TAG_PREFIX${userRoleType.type}"
+        if (supportFragmentManager.findFragmentByTag(formTag) != null) return
+        // replace rather than add, so fragmentContainer holds a single form even when one for
+        // another role was restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createRealNameSystemForm(userRoleType), formTag)
+            .commit()
+    }
+
+    /** Builds the form for [userRoleType] and hands it the role's type and the record. */
+    private fun createRealNameSystemForm(userRoleType: UserRoleType): Fragment {
         // ENTITY is passed as-is and may be null when adding.
         val bundle = bundleOf(
             PAGE_FLAG to userRoleType.type,
@@ -60,11 +88,8 @@
         )
         // Only INDIVIDUAL gets the user form; every other role falls through to the enterprise
         // form.
-        val realNameSystemFragment =
-            if (userRoleType == UserRoleType.INDIVIDUAL)
-                AddOrEditUserRealNameSystemFragment.newInstance(bundle)
-            else AddOrEditEnterpriseRealNameSystemFragment.newInstance(bundle)
-        // replace rather than add, so fragmentContainer holds a single form.
-        beginTransaction.replace(R.id.fragmentContainer, realNameSystemFragment).commit()
+        return if (userRoleType == UserRoleType.INDIVIDUAL)
+            AddOrEditUserRealNameSystemFragment.newInstance(bundle)
+        else AddOrEditEnterpriseRealNameSystemFragment.newInstance(bundle)
     }
 }
